Building a complete Se1017 key takes a no-argument construction followed by five separate setter calls. This is verbose, and a forgotten call silently leaves a field as the blank placeholder. Callers need a way to create a fully populated key in one step, listing the five parts in key order. Blank handling must stay the same as with the setters, and existing no-argument construction must keep working.

Today the key class has only the implicit no-argument constructor. Every field starts as a single half-width space, and each setter swaps a blank value (null, empty or whitespace-only, per StringUtils.isBlank) for that same space. Any code that wants a specific key, such as a lookup by primary key, has to create an empty instance and then call setCd10053, setNo05346, setNo00013e, setNo00001 and setCd10080 one by one. If one of those calls is missed, nothing fails. The field just stays " ", and equals then compares against a different key than intended.

I want a five-argument constructor whose parameters follow the field order, which is also the order equals, hashCode and toString use. The constructor should not assign the fields directly. It should call the existing setters, so the blank-to-space rule lives in exactly one place per field. Copying the isBlank checks into the constructor would be longer to read, and two copies of the rule could drift apart, and then keys built the two ways might not compare equal. The class is not final, so a subclass could override the setters. That is also the behaviour it would get from ordinary setter use, so I accept it.

Declaring any constructor removes the implicit default one. Se1017 initialises its id field with new Se1017Id(), and frameworks that build entity ids reflectively probably depend on it too, so I must declare the no-argument constructor explicitly with the same behaviour: all five fields stay " ". Getters, setters, equals and hashCode stay exactly as they are. The header comment explains the blank-to-space rule in terms of the setters. I extend it to say the new constructor goes through those setters, so the documented rule stays complete.

As an example, new Se1017Id("01", null, "X", "", "2") yields cd10053 "01", no05346 " ", no00013e "X", no00001 " " and cd10080 "2". That matches what the five setters produce on a default instance with the same inputs, so the two keys are equal and hash alike. Today that call does not compile, and the only route is the five-call sequence. Another case is new Se1017Id(" A", "L1", "P", "1", "   "). It keeps " A" untrimmed, because the setters do not trim non-blank values, and it stores cd10080 as " ".

A test should check that a key built by the constructor equals, and has the same hashCode as, one built by the default constructor plus setters, for blank and non-blank inputs. It should check that all-null arguments give five " " fields, and that new Se1017Id() still gives five " " fields.

@@ -1,8 +1,9 @@
 /*
  * Holds the five-part composite key of Se1017, which keeps one instance and routes its key getters
  * and setters through it. Every field starts as a single half-width space, and each setter turns a
- * blank value back into that space, so no key field is ever null. equals, hashCode and toString
- * all read the same five fields through the getters.
+ * blank value back into that space, so no key field is ever null. The five-argument constructor
+ * passes each value through those setters, so a key built in one call follows the same rule.
+ * equals, hashCode and toString all read the same five fields through the getters.
  */
 package quarotra.sales.entity;
 
@@ -32,6 +33,31 @@
 	
     // 発生源区分コード
 	private String cd10080 = " ";
+
+	/**
+	 * デフォルトコンストラクタ
+	 * 全項目は半角スペースで初期化される。
+	 */
+	public Se1017Id() {
+	}
+
+	/**
+	 * 全項目指定コンストラクタ
+	 * 各値は対応する設定メソッドを経由するため、空白の場合は半角スペースとなる。
+	 * @param cd10053 事業所コード
+	 * @param no05346 ロット番号
+	 * @param no00013e 品名号
+	 * @param no00001 通番
+	 * @param cd10080 発生源区分コード
+	 */
+	public Se1017Id(String cd10053, String no05346, String no00013e,
+			String no00001, String cd10080) {
+		setCd10053(cd10053);
+		setNo05346(no05346);
+		setNo00013e(no00013e);
+		setNo00001(no00001);
+		setCd10080(cd10080);
+	}
 
 	/**
 	 * 事業所コード取得
